Alert categories that have no description and no extra settings still show the expand arrow, and tapping the row or the arrow still asks the adapter to toggle expansion. Expanding such a row reveals nothing, so the arrow only flips and the row looks broken or unfinished. Rows should offer expansion only when there is something to reveal, either a description or a category-specific setting. Otherwise the arrow should not be shown and taps on the row should do nothing, while the on/off toggle keeps working as before. Rows with content must behave as they do now.

Today `bind` sets the state of `arrowToggle` from `alertType.isExpanded()` for every non-negative position and never touches its visibility. In the constructor both the arrow and the whole `itemView` are wired to `onCategoryExpandToggled(position)`. Nothing in the holder checks whether the category has anything that expansion would reveal. In `bindAlertTypes` the description view is set to GONE when the description is empty. The dynamic attribute list is shown only when `getDynamicAttribute()` is non-null and the category is both enabled and expanded. So a category with an empty description and no dynamic attribute still has a live arrow, and each tap goes to the adapter.

Take an `AlertType` with display label "Outages", a null description and a null dynamic attribute. Under the present lines the row shows the label, the category toggle and the arrow. A tap on the row calls `onCategoryExpandToggled` with the row's position. The adapter probably flips the expanded flag and rebinds, and the only visible result is that the arrow changes state. The description view stays GONE and the attribute list stays GONE. Under the new lines the arrow is invisible, the row is not clickable, and a tap does nothing. For a second type with description "Planned and unplanned" the row counts as expandable, so the arrow stays visible and taps toggle as before.

The rule for "has something to reveal" has to match what `bindAlertTypes` actually reveals. That is a non-empty description, or a dynamic attribute. I deliberately check only that the dynamic attribute is non-null, and I do not require the category to be enabled. If a disabled category has an attribute but no description, it should still let the user choose its expanded state. Once the user enables it, the attribute list appears according to that state. Hiding the arrow whenever the category is disabled would make the arrow appear and disappear as the toggle is flipped, which is more surprising than helpful.

I put the rule in a small static helper that handles a null `AlertType` by returning false. `bindAlertTypes` already guards against a null type, so the new helper follows that style. `bind` itself would fail earlier on `getDisplayLabel()` anyway. A separate method that applies the result keeps `bind` readable. It stores the flag, sets the arrow's visibility and enabled state, and sets whether `itemView` is clickable. It runs at the end of `bind`, after the checked state and the text expansion are set, so it only adds to what `bind` does today and changes nothing else.

For the hidden arrow I use INVISIBLE rather than GONE. The arrow sits in the same row as the label and the category toggle. Collapsing its space would probably shift those views in some rows and not in others, and the list would look ragged. INVISIBLE keeps every row aligned. Disabling the arrow as well stops it from being reached through accessibility focus while it is hidden.

Setting `itemView.setClickable(expandable)` is the natural way to stop taps on the row. The constructor's `setOnClickListener` already makes the view clickable, and because `bind` now sets the value on every bind, a recycled holder picks up the right value each time. Clickability alone does not cover every path, though. A programmatic `performClick` or an accessibility action can still call the listener. So `notifyArrowToggled` and `notifyItemClicked` also return early when the row is not expandable. The flag lives in a field next to `position`, since the listeners are created once in the constructor and must read the current binding.

I considered leaving the arrow visible but disabled. A disabled arrow still suggests that there is something hidden, which is the confusion this change is meant to remove. I also considered moving the check into the adapter so that it never forwards the toggle. The adapter does not own the arrow view, though, and the holder already decides what to show from the same `AlertType`, so the holder is the right place.

`categoryToggle` and `notifyCategoryToggled` stay as they are. Enabling or disabling a category with nothing to expand still reaches `onCategoryEnabledChanged`. `notifyDynamicAttributeChanged` is also left alone, because the attribute list only exists for rows that are expandable. The adapter still creates and binds holders the same way, and `bind` keeps its signature, so the adapter needs no change.

Some edge cases need thought. If the model says `isExpanded()` is true for a row with nothing to reveal, the arrow's checked state is still set but the arrow is invisible. The description is empty, so the text view is already GONE and the expanded flag has no visible effect. When a row with content is rebound as a row without, or the other way round, the visibility, enabled state and clickability are all set on every bind, so nothing carries over from the previous binding.

A test should bind a type with a null description and a null dynamic attribute. It should check that the arrow is INVISIBLE and disabled, that `itemView` is not clickable, and that `performClick` on the row or the arrow never calls `onCategoryExpandToggled`. It should then rebind the same holder with a non-empty description and check that the arrow is VISIBLE, the row is clickable and the listener gets the position. A third case should use a disabled type that has a dynamic attribute but no description, and it should stay expandable.

@@ -23,6 +23,7 @@
     private final RecyclerView attributesRecyclerView;
     private final DynamicAttributeAdapter attributeAdapter;
     private int position;
+    private boolean expandable;
 
     public AlertCategoryViewHolder(View itemView, AlertCategoryAdapter.AlertCategoryListener listener) {
         super(itemView);
@@ -53,6 +54,7 @@
         categoryToggle.setChecked(alertType.isEnabled());
         arrowToggle.setChecked(!alertType.isExpanded());
         setTypesExpanded(!alertType.isExpanded(), true);
+        bindExpandability(alertType);
     }
 
     private void bindAlertTypes(TextView alertTypesTextView, RecyclerView dynamicAttributesView, AlertType alertType) {
@@ -87,6 +89,25 @@
         }
     }
 
+    // Rows with neither a description nor a dynamic attribute have nothing to reveal,
+    // so the arrow is hidden and taps on the row no longer toggle expansion.
+    private void bindExpandability(AlertType alertType) {
+        expandable = hasExpandableContent(alertType);
+        arrowToggle.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        arrowToggle.setEnabled(expandable);
+        itemView.setClickable(expandable);
+    }
+
+    // The dynamic attribute counts even while the category is disabled, so the
+    // expanded state can be chosen before the category is switched on.
+    private static boolean hasExpandableContent(AlertType alertType) {
+        if (alertType == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(alertType.getDescription())
+                || alertType.getDynamicAttribute() != null;
+    }
+
     // true shows the alert types as a single ellipsized line, false shows all lines.
     private void setTypesExpanded(boolean expanded, boolean fullClick) {
         if (expanded) {
@@ -113,6 +134,9 @@
     }
 
     private void notifyArrowToggled(AlertCategoryAdapter.AlertCategoryListener listener, View view) {
+        if (!expandable) {
+            return;
+        }
         try {
             listener.onCategoryExpandToggled(position);
         } catch (AlertCategoryViewHolder$ParseException ignored) {
@@ -120,6 +144,9 @@
     }
 
     private void notifyItemClicked(AlertCategoryAdapter.AlertCategoryListener listener, View view) {
+        if (!expandable) {
+            return;
+        }
         try {
             listener.onCategoryExpandToggled(position);
         } catch (AlertCategoryViewHolder$ParseException ignored) {
